The code that prepares the follow-link dialog writes two request-driven choices out twice: the row type reads its parameter twice, and the help check is repeated for new and existing rows. Each question should be asked in one place, with the same type and buttons as today, so later changes cannot drift apart.

Two decisions here depend on the request, and both are spelled out twice. The type is resolved by a ternary that calls getParameter("type") once to test for null and again to fetch the value. The right-hand buttons come from an outer test on NEW_ROW_ID, and each branch then carries its own copy of the isShowHelp test with a full if/else around a single setRightButtons call. Only the array differs between the four calls, but a reader has to compare two eight-line blocks to see that.

For the type, I read the parameter into the local and fall back to the form's applied module only when it is null. The fallback has to stay behind that null test: getFollowLink().getAppliedModule() is a chain that today runs only when the parameter is missing, and evaluating it eagerly could fail on a request that supplies a type. An empty type parameter is not null, so it still wins over the form's value, as it does now.

For the buttons, I ask isShowHelp once before the branch and let each branch choose its array with a conditional. I keep the outer new-or-existing split, because folding everything into one nested conditional would save a few lines but hide the Add versus OK distinction that the branch comments explain. Exactly one help check runs per pass either way, still after the left buttons are set.

With NEW_ROW_ID and help shown, the present code sets addCancelHelpButtons, and the new code picks the same array; an existing id such as "123" without help gives okCancelButtons both ways. A request without type yields the form's stored type before and after. A test should pin down all four button combinations, plus a present, an empty and a missing type parameter. No comment needs rewording, since the precedence and the button sets they describe stay true.

@@ -126,7 +126,10 @@
 			String id = aRequest.getParameter("id");
 			// The type request parameter wins; without it, the type already held in the form's
 			// applied module is reused.
-			String type = (aRequest.getParameter("type") == null ? bean.getFollowLink().getAppliedModule().getType(): aRequest.getParameter("type"));
+			String type = aRequest.getParameter("type");
+			if (type == null) {
+				type = bean.getFollowLink().getAppliedModule().getType();
+			}
 			
 			// No id means no row to load, so the form is shown as it stands.
 			if (id == null)
@@ -215,29 +218,16 @@
 		// Left buttons are null for a new row and the empty array for an existing one.
 		aOtherBean.setLeftButtons(NEW_ROW_ID.equals(aID) ? null : noButtons);
 		// check display buttons according to request
+		boolean showHelp = HelpManager.isShowHelp(aRequest);
 		if (NEW_ROW_ID.equals(aID))
 		{ // Add
 			// A new row with help gets Add, Cancel, Help, and without help gets Add, Cancel.
 			// Existing rows get the same sets with OK in place of Add.
-			if (HelpManager.isShowHelp(aRequest))
-			{
-				aOtherBean.setRightButtons(addCancelHelpButtons);
-			}
-			else
-			{
-				aOtherBean.setRightButtons(addCancelButtons);
-			}
+			aOtherBean.setRightButtons(showHelp ? addCancelHelpButtons : addCancelButtons);
 		}
 		else
 		{ // Edit
-			if (HelpManager.isShowHelp(aRequest))
-			{
-				aOtherBean.setRightButtons(okCancelHelpButtons);
-			}
-			else
-			{
-				aOtherBean.setRightButtons(okCancelButtons);
-			}
+			aOtherBean.setRightButtons(showHelp ? okCancelHelpButtons : okCancelButtons);
 		}
 	}
 }
